When a sign-in attempt fails with an error that belongs to neither the email nor the password field, the dialog shows nothing and the button seems dead. When several errors land in the same place, only the last message can be read. An error handed in by the host is also shown and tracked again each time the dialog is recreated, even after the user has typed it away.

Every distinct message should be readable, one per line. The general message should reflect the latest failed attempt and survive rotation until the user edits a field. A handed-in error should be tracked once per dialog.

The dialog has two separate ways to report a problem. A failed submit loops over the validation errors and calls setError on the email or password entry. An error handed in through the arguments goes through showErrors into the signin_error view. The two share nothing, and each loses information in its own way, so I want to treat them as one job: deciding where each code goes and making sure its message is readable there.

The submit path loses whole errors. Its loop knows three codes: "20028" and "20029" for the email entry, "20027" for the password entry. Any other code matches no condition, so no message appears, editTextList stays empty and no field takes focus. Tracking still follows, which means the failure is recorded while the user is told nothing. The validator may only produce the three known codes today, but this dialog should not depend on that.

Both paths also overwrite. In showErrors every iteration writes into the same TextView, so the last message wins. On submit, "20028" followed by "20029" calls setError twice on the email entry, with the same outcome. The fix is to gather the codes for one destination first and write once, with the messages joined by line breaks.

Recreation is the third gap. onCreateDialog reads the "ResultError" argument every time it runs, and a fragment's arguments outlive a rotation. The old error therefore returns and trackActivityError fires again, although nothing new has gone wrong. Typing hides the view but leaves no trace that the user has dismissed the message, so a rotation can bring it back.

I considered simply adding an else to the submit loop that writes unknown codes into signin_error. That cures the silent failure but would still overwrite, and the message would vanish on rotation because nothing remembers it. Removing the argument after showing it would stop the repeat, but then an unedited message would be lost on rotation as well. Remembering the codes on display, plus whether the handed-in error has been dealt with, answers both.

I keep codes rather than finished text. Looking the message up again through errorUtils with the new activity means a rebuilt dialog uses the current resources, which matters if the recreation comes from a language change. Codes are also just a string list, which a Bundle holds directly. I save a copy of the list, so later typing cannot alter what has already been saved.

The awkward part is the text watcher. When a dialog is restored, the platform writes the saved text back into the entries, and that reaches afterTextChanged exactly as typing does. Without care, the restored message would be cleared before the user sees it. So the watcher only clears the general message once onShow has run, which comes after the restoring. It still calls super on every change, so whatever HwTextWatcher does with a field is unaffected.

The flag has to be reset in onCreateDialog and not only in onCreate, because a retained fragment can build a second dialog without passing through onCreate again. For the same reason the decision to show the handed-in error rests on a field, not on savedInstanceState being null. onCreate does reset the error state when there is no saved state, so an instance that is dismissed and shown afresh presents its argument error again, as a new dialog should.

For submit I group codes by entry in a LinkedHashMap. Insertion order makes the first key the field of the first field error, which preserves the present focus rule: [20027, 20028] still focuses the password entry. The mapping from code to entry keeps the same three codes and the same comparison without case. Codes with no entry go to the general view, and if there are only such codes, focus stays where it is.

Take a submit that fails with [30001], a code outside the three. Under the present lines neither condition matches, nothing is drawn and only tracking happens. Under the new lines its entry is null, the code goes into the general list, and signin_error becomes visible with that code's message. For [20028, 20029], the email entry today ends up with only the "20029" message; afterwards it carries both, the "20028" message on the first line, and focus still goes to the email entry.

Take a handed-in error with codes [30001, 30002], followed by a rotation. Today the view shows only the message for 30002, and it is tracked once at first and again after the rotation. With the change both messages show on two lines, tracking happens once, and the rotation redraws both from the saved codes. If the user types a character before rotating, the saved list is empty, the error counts as handled, and the new dialog opens without it.

Joining messages raises a smaller question: two unknown codes probably map to the same fallback sentence in errorUtils, and printing it twice looks like a fault. So I drop repeated messages rather than repeated codes, keeping the order of first appearance. Empty messages are skipped too, and if nothing remains the general view is hidden instead of being left as a blank visible strip. It still has to be checked that the layout lets signin_error grow to more than one line.

One visible consequence deserves stating. A handed-in message the user has not typed over currently stays on screen beside new field errors after a failed submit. From now on the failed attempt replaces it, so a submit that yields only "20027" marks the password entry and hides the older general message. That seems right to me, since the view should describe the latest attempt, not mix two of them. The tracking of a failed submit keeps its place after the errors are displayed.

Tests should pin down the sorting first: an unknown code alone, an unknown code together with "20028", both email codes, and the focus for [20027, 20028]. Next comes the recreation cycle with a mocked tracking helper: a handed-in error tracked once across a rotation, still visible when untouched, and absent when a field was edited before it. A last case should dismiss the same fragment instance and show it again, expecting the handed-in error to appear and be tracked anew. The restored-text case needs a real dialog lifecycle, because calling onCreateDialog alone never triggers the write-back that the watcher has to ignore.

@@ -1,12 +1,14 @@
 /*
  * Sign-in dialog fragment that reports a successful sign-in to its host activity. onAttach keeps
- * the activity as the listener. onCreate restores the tracking prefix and decides from the
- * injected ViewUtils and CustomerProfile whether the dialog only confirms the password.
- * onCreateDialog builds an AlertDialog from the layout, pre-fills the email, a passed-in error and
- * the confirm flag from the arguments, and wires the positive button once the dialog is shown.
- * submitSignIn copies the entries into the injected CustomerCredential and validates it. Failures
- * mark fields and are tracked, and success hands the credential to the listener. The injected
- * fields must be set by onCreate, because initConfirmState reads them there.
+ * the activity as the listener. onCreate restores the tracking prefix and the error state, and
+ * decides from the injected ViewUtils and CustomerProfile whether the dialog only confirms the
+ * password. onCreateDialog builds an AlertDialog from the layout, pre-fills the email, a passed-in
+ * error and the confirm flag from the arguments, and wires the positive button once the dialog is
+ * shown. submitSignIn copies the entries into the injected CustomerCredential and validates it.
+ * Failures mark fields, or fill the general error view when they belong to no field, and are
+ * tracked. Success hands the credential to the listener. The general errors survive recreation
+ * until the user edits a field. The injected fields must be set by onCreate, because
+ * initConfirmState reads them there.
  */
 package com.fenlario.hotels.signin.fragment;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,10 @@
 import com.fenlario.omniture.TrackingHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -80,6 +87,25 @@
     // Passed on to the listener after a successful sign-in
     private boolean passwordConfirm;
 
+    // Keys of the error state in the saved instance state
+    private static final String GENERAL_ERRORS_KEY = "GeneralErrorCodes";
+    private static final String PASSED_ERROR_KEY = "PassedErrorHandled";
+
+    /**
+     * Codes of the errors currently shown in the general error view, empty when it is hidden. Codes
+     * are kept instead of messages so that a recreated dialog looks the texts up again.
+     */
+    private final ArrayList<String> generalErrorCodes = new ArrayList<String>();
+
+    // True once the error from the arguments has been shown and tracked
+    private boolean passedErrorHandled;
+
+    /**
+     * False from the start of onCreateDialog until the dialog is shown. In that time the entries
+     * are filled by code or by the platform's state restoring, not by the user.
+     */
+    private boolean entriesReady;
+
     /**
      * A recreated fragment is built through this constructor, so trackingPrefix stays null until
      * onCreate restores it.
@@ -106,6 +132,8 @@
         if (trackingPrefix == null && savedInstanceState != null)
             trackingPrefix = savedInstanceState.getString("TrackingPrefix");
 
+        restoreErrorState(savedInstanceState);
+
         // Computed here so that onCreateDialog can use it for the title and for locking the email
         // field.
         initConfirmState();
@@ -115,6 +143,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("TrackingPrefix", trackingPrefix);
+        outState.putBoolean(PASSED_ERROR_KEY, passedErrorHandled);
+        // A copy, so that later edits by the user do not change the saved list.
+        outState.putStringArrayList(GENERAL_ERRORS_KEY, new ArrayList<String>(generalErrorCodes));
     }
 
     @Override
@@ -131,6 +162,9 @@
         passwordEntry = (EditText) view.findViewById(R.id.signin_password_entry);
 
         forgotPasswordLink = (TextView) view.findViewById(R.id.signin_forgot_password_link);
+
+        // Reset here as well as at creation, because one fragment can build several dialogs.
+        entriesReady = false;
 
         emailEntry.addTextChangedListener(new ErrorClearingWatcher(emailEntry));
         passwordEntry.addTextChangedListener(new ErrorClearingWatcher(passwordEntry));
@@ -160,11 +194,13 @@
                 emailEntry.setEnabled(false);
         }
 
-        // An error handed in by the caller is shown in the generic error view and tracked as soon
-        // as the dialog is built.
-        if((bundle != null) && (bundle.getSerializable("ResultError") != null)) {
+        // An error handed in by the caller is shown in the general error view and tracked when the
+        // dialog is first built. A recreated dialog only shows again what was still on display.
+        if(!passedErrorHandled && (bundle != null) && (bundle.getSerializable("ResultError") != null)) {
             ResultError error = (ResultError) bundle.getSerializable("ResultError");
-            showErrors(view, error);
+            showPassedErrors(error);
+        } else if(!generalErrorCodes.isEmpty()) {
+            displayGeneralErrors(getActivity());
         }
 
         // getBoolean returns false when the key is absent.
@@ -190,6 +226,10 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                // Saved entry texts have been written back by now, so any further change comes
+                // from the user and may clear the general errors.
+                entriesReady = true;
+
                 // getButton only returns the button after the dialog is shown. Replacing the
                 // button's own click listener skips AlertDialog's automatic dismiss, so the dialog
                 // stays open when validation fails.
@@ -249,36 +289,7 @@
 
         if (resultError.hasErrors()) {
 
-            ArrayList<EditText> editTextList = new ArrayList<EditText>();
-
-            // Codes "20028" and "20029" go to the email field and "20027" to the password field,
-            // compared without case. Fields are collected in error order, so [20027, 20028]
-            // focuses the password field first.
-            for (HwError error : resultError.getErrors()) {
-                // Validate User Name First
-                String errorName = error.getErrorCode();
-                if (errorName.equalsIgnoreCase("20028")) {
-
-                    emailEntry.setError(errorUtils.getErrorMessage(context, errorName));
-                    editTextList.add(emailEntry);
-                } else if (errorName.equalsIgnoreCase("20029") ){
-                    emailEntry.setError(errorUtils.getErrorMessage(context, errorName));
-                    editTextList.add(emailEntry);
-                }
-
-                // A separate if rather than an else, so one error code can never mark both fields.
-                // Each code is checked on its own.
-                if (errorName.equalsIgnoreCase("20027")) {
-                    passwordEntry.setError(errorUtils.getErrorMessage(context, errorName));
-                    editTextList.add(passwordEntry);
-                }
-            }
-
-            // focus on first field.
-            if (!editTextList.isEmpty()) {
-                EditText firstFocusField = editTextList.get(0);
-                firstFocusField.requestFocus();
-            }
+            showValidationErrors(context, resultError);
 
             // Tracking happens only on the failure path.
             trackingHelper10.setEvar(getActivity(), 12, trackingPrefix + ":signin-layer:submit");
@@ -296,15 +307,123 @@
 
     }
 
-    private void showErrors(View view, ResultError error) {
-        for (HwError hwError : error.getErrors()) {
-            String errorKey = hwError.getErrorCode();
-            // Every error writes into the same view, so with two errors only the second message
-            // stays visible.
-            TextView errorTextView = (TextView) view.findViewById(R.id.signin_error);
-            errorTextView.setText(errorUtils.getErrorMessage(getActivity(), errorKey));
+    /**
+     * Starts from a clean state when nothing was saved, so a fragment that is shown a second time
+     * presents its passed-in error again.
+     */
+    private void restoreErrorState(Bundle savedInstanceState) {
+        generalErrorCodes.clear();
+        passedErrorHandled = false;
+
+        if (savedInstanceState == null)
+            return;
+
+        passedErrorHandled = savedInstanceState.getBoolean(PASSED_ERROR_KEY);
+
+        ArrayList<String> savedErrorCodes = savedInstanceState.getStringArrayList(GENERAL_ERRORS_KEY);
+        if (savedErrorCodes != null)
+            generalErrorCodes.addAll(savedErrorCodes);
+    }
+
+    /**
+     * Shows the errors of a failed submit. Errors that belong to a field mark that field, and all
+     * others replace the content of the general error view.
+     */
+    private void showValidationErrors(Context context, ResultError resultError) {
+
+        // Fields are kept in error order, so [20027, 20028] focuses the password field first.
+        Map<EditText, List<String>> fieldErrorCodes = new LinkedHashMap<EditText, List<String>>();
+        List<String> otherErrorCodes = new ArrayList<String>();
+
+        for (HwError error : resultError.getErrors()) {
+            String errorCode = error.getErrorCode();
+            EditText entry = findEntryForError(errorCode);
+
+            if (entry == null) {
+                otherErrorCodes.add(errorCode);
+            } else {
+                List<String> entryErrorCodes = fieldErrorCodes.get(entry);
+                if (entryErrorCodes == null) {
+                    entryErrorCodes = new ArrayList<String>();
+                    fieldErrorCodes.put(entry, entryErrorCodes);
+                }
+                entryErrorCodes.add(errorCode);
+            }
+        }
+
+        for (Map.Entry<EditText, List<String>> fieldErrors : fieldErrorCodes.entrySet())
+            fieldErrors.getKey().setError(joinMessages(context, fieldErrors.getValue()));
+
+        setGeneralErrors(context, otherErrorCodes);
+
+        // focus on first field.
+        if (!fieldErrorCodes.isEmpty())
+            fieldErrorCodes.keySet().iterator().next().requestFocus();
+    }
+
+    /**
+     * Codes "20028" and "20029" belong to the email field and "20027" to the password field,
+     * compared without case. Returns null for a code that belongs to no field.
+     */
+    private EditText findEntryForError(String errorCode) {
+        if (errorCode.equalsIgnoreCase("20028") || errorCode.equalsIgnoreCase("20029"))
+            return emailEntry;
+
+        if (errorCode.equalsIgnoreCase("20027"))
+            return passwordEntry;
+
+        return null;
+    }
+
+    /**
+     * Returns the messages for the codes in order, one per line. Different codes can share a
+     * message, which is then listed once. Returns null when there is no message at all.
+     */
+    private String joinMessages(Context context, List<String> errorCodes) {
+        LinkedHashSet<String> messages = new LinkedHashSet<String>();
+        for (String errorCode : errorCodes) {
+            CharSequence message = errorUtils.getErrorMessage(context, errorCode);
+            if (!TextUtils.isEmpty(message))
+                messages.add(message.toString());
+        }
+        return messages.isEmpty() ? null : TextUtils.join("\n", messages);
+    }
+
+    private void setGeneralErrors(Context context, List<String> errorCodes) {
+        generalErrorCodes.clear();
+        generalErrorCodes.addAll(errorCodes);
+        displayGeneralErrors(context);
+    }
+
+    /**
+     * Brings the general error view in line with generalErrorCodes. The view is hidden when there
+     * is nothing to say.
+     */
+    private void displayGeneralErrors(Context context) {
+        TextView errorTextView = (TextView) view.findViewById(R.id.signin_error);
+        String message = joinMessages(context, generalErrorCodes);
+
+        if (message == null) {
+            errorTextView.setVisibility(View.GONE);
+        } else {
+            errorTextView.setText(message);
             errorTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the error from the arguments. All of its codes go to the general error view, even those
+     * that belong to a field.
+     */
+    private void showPassedErrors(ResultError error) {
+        List<String> errorCodes = new ArrayList<String>();
+        for (HwError hwError : error.getErrors())
+            errorCodes.add(hwError.getErrorCode());
+
+        setGeneralErrors(getActivity(), errorCodes);
+
+        // Remembered across recreation, so the same error is not shown and tracked again.
+        passedErrorHandled = true;
 
         // Tracked once for the whole ResultError, not once per error.
         trackingHelper10.trackActivityError(getActivity(), error, trackingPrefix);
@@ -330,10 +449,12 @@
 
             super.afterTextChanged(editable);
 
-            // Clear the generic error message view if its displayed
-            TextView errorTextView = (TextView) view.findViewById(R.id.signin_error);
-            if(errorTextView.getVisibility() == View.VISIBLE)
-                errorTextView.setVisibility(View.GONE);
+            // Clear the general errors, but only for changes made by the user. Restoring the saved
+            // entry texts also ends up here and must leave the errors alone.
+            if(entriesReady) {
+                generalErrorCodes.clear();
+                displayGeneralErrors(getActivity());
+            }
 
         }
     }
